The DS override dialog lets OK through whatever the field holds. Empty text, an address with a stray space from a paste, or a bare "http://" all reach the listener as if they were a real choice, and the user gets no hint that anything is wrong. OK should be available only while the text could be an address. If the text is unusable for a reason other than being empty, the field should say why as the user types. Blanks around an address should be dropped before it is reported. Prefilled text must be checked in the same way, and addresses without a scheme must stay acceptable.

The dialog fills mAddress with the last used URL and, when OK is pressed, calls onNewDsSet with mAddress.getText().toString(). Nothing sits between the field and the listener except the null check on mListener. The comment there says so plainly: the text is passed on as typed, even if it is empty. Nothing reacts while the user edits, so the first place a bad value could be noticed is whatever the listener does with it.

That is awkward because this dialog is the only point where the user still has the text in front of them. The diagnostic screen opens it with the last used URL and an anonymous listener, and it probably stores or applies what it receives. If that value is empty or has a space in it, the failure probably shows up later as a connection that does not work, far from the typing mistake that caused it. So the check belongs here, before the dialog closes.

I considered checking inside the OK handler and reporting the problem from there. An AlertDialog built with setPositiveButton closes itself after the click handler runs, so by then the field is gone and the user has to start over. Replacing the button's click listener after showing would avoid that, but it would move the report to mListener out of the builder chain. Enabling the button only while the text is usable leaves the existing handler where it is and makes the rule visible before anyone presses anything.

The button has to be fetched at the right time. AlertDialog.getButton gives nothing useful before the dialog is shown, and DialogFragment shows it in its own onStart. I therefore override onStart, call super first, store the positive button in mOkButton and run the check once. That first run also covers the prefilled text: a last used URL that is already unusable opens with OK disabled, not waiting for a keystroke.

A TextWatcher runs the same check after every change. I register it in onCreateDialog, right after setText, and not in onStart, because onStart runs again each time the user returns to the screen and would stack up watchers. Text can change before onStart, for example when view state is restored, and mOkButton is still null then. The check handles this by setting the field error and skipping the button, and onStart settles the button afterwards.

What counts as unusable should stay modest. I do not know that every DS address in use carries a scheme, so I do not demand one, and I do not hand the text to java.net.URI, which rejects an address that starts with digits and is followed by a port. Two things are safe to refuse: whitespace inside the trimmed text, and a scheme followed by no host. The second uses a pattern that cannot cross an earlier slash, so a "://" further along in a path or query is not mistaken for the scheme separator.

Empty text is a separate case. OK is disabled for it, but the field shows no error, because an empty field explains itself and a first-time user with nothing prefilled should not be met by a warning. The one thing to check is whether the listener treats an empty address as a request to clear the override. If it does, that route closes with this change and clearing needs its own control. Nothing in the listener's interface suggests that empty has such a meaning.

Take three inputs. With the field empty, OK today calls onNewDsSet(""); afterwards OK is disabled and no call happens. With "ds1 " and its trailing space, today the listener receives all four characters; afterwards it receives "ds1". With "my server", today the text goes through unchanged; afterwards the field shows "The address must not contain spaces" and OK stays disabled until the space is gone. A user typing a full URL will see "The address has no host" for a moment at "http://", and the next ordinary character clears it. I accept that as the price of checking live.

Trimming and checking have to agree, so both the check and the OK handler read the field through one small method, getTypedAddress. If the handler kept reading the raw text, the dialog could approve "ds1" and then report "ds1 ". The messages are literals in the code, like the "DS Override" title. The header comment and the listener's documentation also need to change, since callers can now rely on the address being trimmed and never empty.

A test should pin down the state of the button and the field error together. Opening with a null or empty URL gives a disabled OK and no error; opening with a bare "ds1" gives an enabled one. Typing "http://" disables OK with the host message, and one more letter enables it again. An address with surrounding blanks should reach onNewDsSet without them. Stopping and restarting the fragment with unusable text in the field should leave OK disabled.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a DS address in a text field, prefilled with the last used value given to
- * newInstance, and reports OK with the typed text, or Cancel, to a listener. The URL is kept in
+ * newInstance, and reports OK with the trimmed text, or Cancel, to a listener. OK is enabled only
+ * while the text could be an address (see checkAddress and findProblem). The URL is kept in
  * the fragment arguments. The listener lives only in a field and is checked for null before each
  * call.
  */
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.prirero.android.R;
@@ -23,6 +27,8 @@
     private static final String LAST_USED_CUSTOM_DS_URL = "last_used_custom_ds_url";
 
     private EditText mAddress;
+    // Null until onStart, because the dialog has no buttons before it is shown.
+    private Button mOkButton;
     private DsOverrideListener mListener;
 
     /**
@@ -57,15 +63,25 @@
         // the container.
         mAddress = (EditText) inflater.inflate(R.layout.ds_override_dialog, null);
         mAddress.setText(lastUsedCustomDsUrl);
+        mAddress.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                checkAddress();
+            }
+        });
 
         builder.setView(mAddress)
                 .setTitle("DS Override")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (mListener != null) {
-                            // The text is read at the moment OK is pressed and passed on as typed,
-                            // even if it is empty.
-                            mListener.onNewDsSet(mAddress.getText().toString());
+                            // OK can only be pressed while checkAddress accepts this same text.
+                            mListener.onNewDsSet(getTypedAddress());
                         }
                     }
                 })
@@ -80,9 +96,47 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // Shows the dialog, which creates its buttons.
+        super.onStart();
+        mOkButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        checkAddress();
+    }
+
+    private void checkAddress() {
+        String address = getTypedAddress();
+        String problem = findProblem(address);
+        mAddress.setError(problem);
+        if (mOkButton != null) {
+            mOkButton.setEnabled(problem == null && address.length() > 0);
+        }
+    }
+
+    private String getTypedAddress() {
+        return mAddress.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for text that cannot be an address, or null if there is none. Empty text
+     * gets no message; checkAddress only keeps OK disabled for it.
+     */
+    private static String findProblem(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "The address must not contain spaces";
+            }
+        }
+        // A scheme is optional, but if there is one, a host has to follow it.
+        if (address.matches("[^/]*://(/.*)?")) {
+            return "The address has no host";
+        }
+        return null;
+    }
+
     /**
      * Each button press calls at most one of these methods: onNewDsSet for OK and onCancelled for
-     * Cancel.
+     * Cancel. The address given to onNewDsSet is trimmed and never empty.
      */
     public interface DsOverrideListener {
         public void onNewDsSet(String address);
